Saving rag reason links for a customer can leave several rows for the same customer and rag reason, because a link without an id is always inserted. The customer overview then shows too high a number. After a save, each customer in the batch should have one row per rag reason. A link whose pair already exists should take over that row and its id, and surplus rows of those customers, including older ones, should go. The overview should count different rag reasons, ignoring links that name none. Links missing a customer or rag reason are saved as today.

The table is meant to say which rag reasons a customer may use, so one customer and one rag reason together are a single fact. The present updateCustomerRagReasons does not treat them that way. It looks only at the link's own id: above 0 it calls store, otherwise it calls create. Whether the table already holds the same pair is never asked, so a caller that builds a fresh link for an existing pair gets a second row.

Say customer 12 has row 40 for rag reason 7, and a new link for 12 and 7 comes in with id 0. Today the test on the id fails, create runs and the pair sits in, say, row 41 as well. The overview query uses count(*) over the customer's rows, so it reports 2 for a customer with one rag reason. With the new lines the link finds row 40, takes id 40 and is stored there, and the overview says 1.

There is a second way to the same state. Suppose rows 40 and 41 hold rag reasons 7 and 8, and the link with id 41 is changed to rag reason 7. Its id is above 0, so it is stored and both rows now say 7. Looking only at links without an id would leave this open, so the rule has to cover the result of the whole save and not just the inserts.

The obvious small step is an existence check right before create, inside the one loop. I reject it because order then matters in a harmful way. Take a batch with a new link for rag reason 7 followed by the link with id 40, which moves from 7 to 8. A check during a single pass finds row 40 still on 7, hands id 40 to the new link, and then the second link rewrites row 40 to 8. Rag reason 7 is lost although the caller asks for both.

So I split the save into two passes. The first stores every link that has an id, which brings the known rows to their final pairs. Only then do I read a customer's rows and settle the rest. In the example above, row 40 is on 8 by the time I look, 7 is not found, and the new link is created. Two links that swap their rag reasons also come through cleanly, since nothing is compared until both are written.

The visible consequence is that links with an id are now stored before any create, whatever their places in the list. Among themselves, each group keeps the list's order. I see no reason why a caller would depend on the interleaving, and ScanMgr simply hands its list of links over. If a store fails on a missing row, it now does so before any insert of that batch, which is if anything the better moment.

For the second pass I keep a map per customer from rag reason id to the row that holds it. It is filled once, the first time the batch mentions the customer, and updated after each create. Two new links for the same pair in one batch therefore end up in one row: the first is inserted, the second finds the id that create has set on the first, takes it and is stored. This costs one extra select per customer, not one per link, which seems fair for a list of this kind.

While filling that map I also remove surplus rows. The rows come ordered by id, so the first one seen for a rag reason is kept and any later one is deleted with the existing REMOVE statement. In the example with rows 40 and 41 both on 7, row 40 stays and 41 goes. The link that carried id 41 then differs from the kept row, takes id 40 and is stored again, so the row that survives carries the user and time of this save and the object in the caller's hands points at a row that exists.

Keeping the lowest id is a choice; keeping the most recently written row would also work. I prefer the lowest because it does not depend on timestamps and gives the same answer each time. The price is that somebody who still holds a link with a removed id will fail when storing it later, as with any row deleted in the meantime. Whether another table refers to CUSTOMERRAGREASON_ID still has to be checked; for a pure link table it is probably not the case.

Links without a customer or without a rag reason need care, since DbUtils.idOf can evidently give null for them. There is no pair to compare, and folding all such rows into one would be a guess. They keep today's treatment: with an id they are stored in the first pass, without one they are created in the second. The merge also skips rows that have no rag reason, so it never deletes them.

One more guard concerns a link that has an id but whose pair does not turn up in the map. That should not happen after a successful store and read, but query hands its exceptions to the server handler and may come back with a shorter list. In that case I must not insert the link a second time, so create runs only when the id is not above 0, and otherwise the link's own id is simply noted as the row.

The overview must change as well, because customers whose links are never saved again keep their old duplicates. Counting distinct RAGREASON_ID values gives the right number for them without touching their data. It also means that a link with a null rag reason no longer adds to the number, since a distinct count ignores nulls; for a figure that ends up as a number of rag reasons I consider that correct. A customer without links still appears with 0, because the count stays in a subquery. I could have cleaned the whole table instead, but a delegate method is the wrong place for a one-time migration.

The merge needs the same column list that LOAD and getCollection spell out, with the id first and FIELDS after it. I do not want a third copy, so that select becomes a shared constant and both use it; the resulting SQL text for them is the same as before. A unique constraint in the database would be stronger, as two transactions saving the same pair at the same moment can still both insert. It would fail on existing duplicates, though, and is a schema decision outside this class.

A test should pin down the new link for an existing pair, with its id taken over and one row left; the same pair twice in one batch; the changed link that collides with another row; and the batch where one link leaves a rag reason that a new link takes up, in both list orders. It should also cover old duplicates vanishing on a save, links without a rag reason surviving it, and an overview of 1 for a customer with two unsaved duplicates. ReturnToStockOrRagProcess asks with -1 whether a customer has any links, and since the merge always leaves one row per pair, that answer cannot flip through the merge.

@@ -1,8 +1,10 @@
 /*
  * Maps CUSTOMERRAGREASON rows, each linking a customer to a rag reason, to CustomerRagReason
  * objects, with the CRUD statements, bind, read and query laid out as in the other delegates of
- * this package. It also lists customers with a count of their links and saves a batch of links by
- * choosing create or store for each one. It deletes or tests a customer's links, where a rag
+ * this package. It also lists customers with a count of their different rag reasons and saves a
+ * batch of links so that each customer in it ends up with one row per rag reason: a link whose
+ * pair is already in the table takes over that row, and surplus rows of these customers are
+ * removed. It deletes or tests a customer's links, where a rag
  * reason id of -1 stands for all of them. The criteria of getAllCustomersForRagReason apply to
  * CUSTOMER, not to this table.
  */
@@ -24,11 +26,18 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
-/** Persistence for CUSTOMERRAGREASON: the ragReasons that a customer may use; a customer without links may use all. */
+/**
+ * Persistence for CUSTOMERRAGREASON: the ragReasons that a customer may use; a customer without
+ * links may use all. A customer and a ragReason belong together in one row at most, which
+ * updateCustomerRagReasons sees to; rows written in other ways may still repeat a pair until the
+ * customer's links are saved again.
+ */
 @Repository
 public class PDCustomerRagReason extends PersistenceDelegate<CustomerRagReason> {
 
@@ -37,17 +46,21 @@
 	 * the insert and the selects.
 	 */
 	static final String FIELDS = "CUSTOMER_ID, RAGREASON_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** The select of the id and FIELDS that query expects, still without where and order by. */
+	static final String SELECT_LINKS = "select CUSTOMERRAGREASON_ID, " + FIELDS + " from CUSTOMERRAGREASON";
 
 	public PDCustomerRagReason() {
 		CREATE = "insert into CUSTOMERRAGREASON (CUSTOMERRAGREASON_ID, " + FIELDS + ") values (" + getParams(5) + ")";
 		STORE = "update CUSTOMERRAGREASON set CUSTOMER_ID = ?, RAGREASON_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERRAGREASON_ID = ?";
-		LOAD = "select CUSTOMERRAGREASON_ID, " + FIELDS + " from CUSTOMERRAGREASON where CUSTOMERRAGREASON_ID = ?";
+		LOAD = SELECT_LINKS + " where CUSTOMERRAGREASON_ID = ?";
 		REMOVE = "delete from CUSTOMERRAGREASON where CUSTOMERRAGREASON_ID = ?";
 	}
 
 	/**
 	 * The id from getTableNextID is bound at 1 and set on the object after the insert, so the link
 	 * then has an id above 0 and updateCustomerRagReasons stores it instead of creating it again.
+	 * Within one batch that id also tells which row now holds the pair.
 	 */
 	@Override
 	public long create(PreparedStatement stmt, CustomerRagReason po, long sysUserID) throws Exception {
@@ -113,7 +126,7 @@
 	@Override
 	public List<CustomerRagReason> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
-		return query("select CUSTOMERRAGREASON_ID, " + FIELDS + " from CUSTOMERRAGREASON" + (where == null ? "" : " where " + where) + " order by CUSTOMERRAGREASON_ID", sc);
+		return query(SELECT_LINKS + (where == null ? "" : " where " + where) + " order by CUSTOMERRAGREASON_ID", sc);
 	}
 
 	/** The rows of a select of the id and FIELDS; the criteria's values are bound first, then the params. */
@@ -148,7 +161,11 @@
 		return list;
 	}
 
-	/** The customers with the number of rag reasons they may use, filtered by the criteria on CUSTOMER (alias C). */
+	/**
+	 * The customers with the number of different rag reasons they are linked to, filtered by the
+	 * criteria on CUSTOMER (alias C). A rag reason that is linked more than once counts once, and
+	 * a link without a rag reason does not count.
+	 */
 	public List<DTOCustomerForRagReason> getAllCustomersForRagReason(SelectionCriteria sc) throws ServerArchipelException {
 		// The where is built from the criteria and must name CUSTOMER columns through alias C;
 		// without criteria, every customer is listed.
@@ -157,9 +174,9 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// The subquery counts each customer's own links, so a customer without any links still
-			// appears, with 0.
-			stmt = Transaction.getConnection().prepareStatement("select C.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME, (select count(*) from CUSTOMERRAGREASON CRR where CRR.CUSTOMER_ID = C.CUSTOMER_ID)"
+			// The subquery looks at each customer's own links, so a customer without any links
+			// still appears, with 0. The distinct keeps rows that repeat a pair out of the number.
+			stmt = Transaction.getConnection().prepareStatement("select C.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME, (select count(distinct CRR.RAGREASON_ID) from CUSTOMERRAGREASON CRR where CRR.CUSTOMER_ID = C.CUSTOMER_ID)"
 					+ " from CUSTOMER C" + (where == null ? "" : " where " + where) + " order by C.CUSTOMERNUMBER");
 			if (where != null) {
 				doBindVariables(stmt, sc);
@@ -189,17 +206,82 @@
 		return result;
 	}
 
-	/** Stores the links: a link without id is created, one with an id is stored. */
+	/**
+	 * Saves the links so that each customer among them has one row per rag reason. A link whose
+	 * pair is already in another row takes over the id of that row and is stored there; a link
+	 * without id whose pair is new is created. Surplus rows of these customers are removed, also
+	 * those that were there before. An empty list changes nothing.
+	 */
 	public void updateCustomerRagReasons(List<CustomerRagReason> links) throws ServerArchipelException {
+		// Links with an id above 0 are already in the table and are stored first. A link may leave
+		// a pair that a new link of the same batch takes up, so the rows can only be compared once
+		// all of them hold their new pairs.
 		for (CustomerRagReason link : links) {
-			// An id above 0 means the link is already in the table and is stored; 0 or less means
-			// it is created. An empty list changes nothing.
 			if (link.getID() > 0) {
 				store(link);
+			}
+		}
+		// For each customer id the rows by rag reason id, read when the customer first comes up.
+		Map<Object, Map<Object, Long>> rowsOfCustomers = new HashMap<>();
+		for (CustomerRagReason link : links) {
+			Object customerID = DbUtils.idOf(link.getCustomer());
+			Object ragReasonID = DbUtils.idOf(link.getRagReason());
+			if (customerID == null || ragReasonID == null) {
+				// Without both ids there is no pair to compare; with an id of its own the link was
+				// stored above.
+				if (link.getID() <= 0) {
+					create(link);
+				}
+				continue;
+			}
+			Map<Object, Long> rows = rowsOfCustomers.get(customerID);
+			if (rows == null) {
+				rows = mergeRows(customerID);
+				rowsOfCustomers.put(customerID, rows);
+			}
+			saveInRow(link, ragReasonID, rows);
+		}
+	}
+
+	/**
+	 * Brings the link into the one row of its pair. The rows are those of the link's customer, by
+	 * rag reason id; a row that is new to them is added.
+	 */
+	private void saveInRow(CustomerRagReason link, Object ragReasonID, Map<Object, Long> rows) throws ServerArchipelException {
+		Long rowID = rows.get(ragReasonID);
+		if (rowID == null) {
+			// A link with an id has its row already, even if the select did not deliver it.
+			if (link.getID() <= 0) {
+				create(link);
+			}
+			rows.put(ragReasonID, link.getID());
+		} else if (rowID.longValue() != link.getID()) {
+			// The pair lives in another row: the link moves there, and the store gives that row
+			// the user and time of this save.
+			link.setID(rowID.longValue());
+			store(link);
+		}
+	}
+
+	/**
+	 * Removes the customer's rows that repeat a rag reason and returns the ids of the remaining
+	 * ones by rag reason id. The row with the lowest id is kept. Rows without a rag reason are
+	 * left alone and are not in the result.
+	 */
+	private Map<Object, Long> mergeRows(Object customerID) throws ServerArchipelException {
+		Map<Object, Long> rows = new HashMap<>();
+		for (CustomerRagReason po : query(SELECT_LINKS + " where CUSTOMER_ID = ? order by CUSTOMERRAGREASON_ID", null, customerID)) {
+			Object ragReasonID = DbUtils.idOf(po.getRagReason());
+			if (ragReasonID == null) {
+				continue;
+			}
+			if (rows.containsKey(ragReasonID)) {
+				DbUtils.update(REMOVE, po.getID());
 			} else {
-				create(link);
-			}
-		}
+				rows.put(ragReasonID, po.getID());
+			}
+		}
+		return rows;
 	}
 
 	/** Removes the customer's link to the ragReason (all its links when the id is -1). */
